On the payment screen the cash account is always preselected, even when it has not been opened or its balance is below the price. The user has to compare the two figures alone and may start a payment the account probably cannot complete. When the cash account cannot cover the price, WeChat should be preselected, and an opened account should also show how much is missing. A method the user has tapped must survive a reload of price and balance, and the cash account must remain selectable. This should work the same for data query and smart repair orders.

The payment method starts at 4, the cash account, and the only thing that moves it is a tap in onClickSelect. The two order info callbacks receive both the price and the balance, yet they use them purely for display: the price goes into etPrice and the balance into the label of the cash row. Nothing relates one figure to the other, so the preselected method ignores information the screen already holds.

Take a price of "30.00" and a balance of "12.50". Under the present lines the label reads 现金账户支付（账户余额：12.50元） and payType stays 4. A user who simply ticks the agreement and pays is sent down the cash path with an account that is 17.50 short. The request probably fails on the server, but only after the password dialog. With an empty balance the label says the account is not opened, and the cash account is still the default, which is odder still.

The right moment to choose a default is when the order info arrives, because that is the first point at which both numbers are known. The field initialiser cannot do it, and the pay tap is too late, since the user has already looked at the selection by then. I keep the cash account as the starting value and let the arriving info confirm it or move it to WeChat. Paying needs stored order info anyway, so by the time a payment can start, the default has been settled.

I considered refusing the cash path at pay time when the balance is short. That would put a second judgement about the account into the client, based on a balance that may be out of date by the time of the tap. Preselecting a workable method and stating the gap helps the user just as much while leaving every method selectable. Someone who insists on the cash account can still tap it and gets the same order request as now.

The user's own choice has to win over the default. The screen asks for the price and balance in onResume, so the callbacks run again each time the user comes back, for instance after reading the agreement. If the default were recomputed blindly on each arrival, a deliberate tap would be undone. I therefore remember that a method has been tapped, in a boolean set by both payment cases of onClickSelect, and skip the preselection once it is true. The label is still refreshed, because fresh figures are useful whatever is selected.

The reverse situation matters too. If nobody has tapped a method and the account is topped up while the screen is in the background, the next info may show a sufficient balance. The default then goes back to the cash account, because the preselection picks one of the two methods each time instead of only ever moving to WeChat. That keeps the rule easy to state: until a tap, the selection follows the latest figures.

showMaintainOrderInfo and showInfoCheckOrderInfo have identical bodies today. Adding the comparison to both would mean maintaining two copies of a rule that must not differ between order kinds, so I have both delegate to one private method, showOrderInfo. The null behaviour carries over: a null info leaves the stored info, the texts and the selection untouched. Both callbacks keep their signatures, so the view contract is unaffected, and DataFindActivity opens this screen exactly as before.

The selection also consists of three things that must agree: payType and the check marks of the two rows. At present each payment case of onClickSelect sets all three by hand. Since the preselection now needs the same action, I move it into selectPayType, which takes the type and derives both marks from it. The numbers 4 and 1 become named constants with the same values, because they are now used in several places and the presenter still has to receive exactly those values.

For the comparison I use BigDecimal rather than double. These are decimal money strings, and the difference is printed for the user, so a binary rounding tail would look wrong. With "30.00" and "12.50" the difference prints as 17.50, the label becomes 现金账户支付（账户余额：12.50元，还差17.50元）, and WeChat is selected. With a balance of "30" against "30.00" the difference is zero regardless of scale, so the present label stays and the cash account is selected. Equality counts as enough.

The amounts are strings, so they may not always be plain numbers. A price that is null or empty, or an amount such as "1,200.00" that BigDecimal rejects, gives no reliable comparison. In that case I report no shortfall, which yields the present label and the cash account default. Falling back to today's behaviour is safer than telling someone that money is missing on the strength of a text I fail to read. An empty balance never reaches the subtraction, because it means an unopened account: it keeps its existing label and leads to WeChat, with no amount shown.

Two comments would become wrong and have to move with the code. The one on payType claims that paying without touching the selector uses the cash account, which is no longer always so. The summary at the top says the callbacks store the info and fill the screen, and they now also preselect a method. I reword both. The existing texts for an unopened account and for a sufficient balance stay as they are.

A test should run each callback with a short, an equal, a larger, an empty and an unreadable balance, and check the label, payType and both marks. It should also tap the cash row on a short balance, deliver the info again and confirm that payType is still 4 while the label still names the gap. A last case delivers a short balance followed by a sufficient one with no tap in between, and expects the selection to return to the cash account.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for two kinds of order, chosen by dataType: 1 for data query and 2 for smart
  * repair. onResume reads the order parameters from the intent and asks the presenter for the price
- * and account balance. The show…OrderInfo callbacks store that info and fill the screen. A pay tap
+ * and account balance. The show…OrderInfo callbacks store that info, fill the screen and, until the
+ * user picks a payment method, preselect one that can cover the price. A pay tap
  * needs both the stored info and the agreement checkbox; it then asks the presenter for an order
  * with the chosen payType (4 cash account, 1 WeChat). The cash path goes through showCashPay's
  * password dialog. The WeChat path registers this activity as WXPayEntryActivity's static result
@@ -39,11 +40,15 @@
 import com.peldetec.moudlelib.util.PwdEditText;
 import com.peldetec.moudlelib.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class DataFindPayActivity extends BaseBackActivity<DataFindPayPresenter, DataFindPayContract.IDataFindPayView> implements DataFindPayContract.IDataFindPayView, WXPayEntryActivity.OnWxPaySuccessListener {
     /**
      * Also used as the tag for the payment-failed dialog fragment.
      */
     private static final String TAG = "DataFindPayActivity";
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_CASH = 4;
     TextView etPrice;
     CheckedTextView rechargeTvYue;
     CheckedTextView rechargeTvWx;
@@ -56,9 +61,13 @@
      */
     private int dataType;
     /**
-     * Starts at 4 (cash account), so paying without touching the selector uses the cash account.
-     */
-    private Integer payType = 4;
+     * Starts at the cash account; showOrderInfo may change it until the user picks a method.
+     */
+    private Integer payType = PAY_TYPE_CASH;
+    /**
+     * True once the user has tapped a payment method; reloaded order info then keeps payType.
+     */
+    private boolean payTypePicked;
     /**
      * Boxed, so each stays null when its extra is absent, and that null goes to the presenter as
      * is.
@@ -162,14 +171,12 @@
     public void onClickSelect(View view) {
         switch (view.getId()) {
             case R.id.recharge_tv_yue:///余额支付
-                payType = 4;
-                rechargeTvYue.setCheckMarkDrawable(R.drawable.check);
-                rechargeTvWx.setCheckMarkDrawable(R.drawable.check_un);
+                payTypePicked = true;
+                selectPayType(PAY_TYPE_CASH);
                 break;
             case R.id.recharge_tv_wx:///微信支付
-                payType = 1;
-                rechargeTvYue.setCheckMarkDrawable(R.drawable.check_un);
-                rechargeTvWx.setCheckMarkDrawable(R.drawable.check);
+                payTypePicked = true;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tv_carinfo_xy://协议
                 skipTo(AgreeOnActivity.class);
@@ -273,28 +280,60 @@
 
     @Override
     public void showMaintainOrderInfo(MainTainOrderInfo mainTainOrderInfo) {
+        showOrderInfo(mainTainOrderInfo);
+    }
+
+    @Override
+    public void showInfoCheckOrderInfo(MainTainOrderInfo mainTainOrderInfo) {
+        showOrderInfo(mainTainOrderInfo);
+    }
+
+    /**
+     * Fills the screen for either kind of order. Until the user picks a payment method, preselects
+     * the cash account when it covers the price and WeChat when it does not.
+     */
+    private void showOrderInfo(MainTainOrderInfo mainTainOrderInfo) {
         if (mainTainOrderInfo != null) {
             this.mainTainOrderInfo = mainTainOrderInfo;
             etPrice.setText(this.mainTainOrderInfo.getMoney());
-            if (TextUtils.isEmpty(this.mainTainOrderInfo.getBalance())) {
+            String balance = this.mainTainOrderInfo.getBalance();
+            boolean cashCovers = false;
+            if (TextUtils.isEmpty(balance)) {
                 rechargeTvYue.setText("现金账户支付（未开通账户）");
             } else {
-                rechargeTvYue.setText("现金账户支付（账户余额：" + this.mainTainOrderInfo.getBalance() + "元）");
-            }
-        }
-    }
-
-    @Override
-    public void showInfoCheckOrderInfo(MainTainOrderInfo mainTainOrderInfo) {
-        if (mainTainOrderInfo != null) {
-            this.mainTainOrderInfo = mainTainOrderInfo;
-            etPrice.setText(this.mainTainOrderInfo.getMoney());
-            if (TextUtils.isEmpty(this.mainTainOrderInfo.getBalance())) {
-                rechargeTvYue.setText("现金账户支付（未开通账户）");
-            } else {
-                rechargeTvYue.setText("现金账户支付（账户余额：" + this.mainTainOrderInfo.getBalance() + "元）");
-            }
-        }
+                BigDecimal shortfall = getShortfall(this.mainTainOrderInfo.getMoney(), balance);
+                cashCovers = shortfall.signum() == 0;
+                if (cashCovers) {
+                    rechargeTvYue.setText("现金账户支付（账户余额：" + balance + "元）");
+                } else {
+                    rechargeTvYue.setText("现金账户支付（账户余额：" + balance + "元，还差" + shortfall.toPlainString() + "元）");
+                }
+            }
+            if (!payTypePicked) {
+                selectPayType(cashCovers ? PAY_TYPE_CASH : PAY_TYPE_WX);
+            }
+        }
+    }
+
+    /**
+     * How much the balance lacks to cover the price; zero when it covers it or when either amount
+     * is not a plain number.
+     */
+    private BigDecimal getShortfall(String money, String balance) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim()).subtract(new BigDecimal(balance.trim())).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        rechargeTvYue.setCheckMarkDrawable(type == PAY_TYPE_CASH ? R.drawable.check : R.drawable.check_un);
+        rechargeTvWx.setCheckMarkDrawable(type == PAY_TYPE_WX ? R.drawable.check : R.drawable.check_un);
     }
 
     @Override
